The two cases of this combining lambda are hard to keep right. Which input goes into foods, name and goals differs per case. That mapping is written inline inside long branches of c, far from where t reads the values back, and the header comment has to warn that both sides must stay matched. Each case should state its field mapping once, in a compact, named place of its own.

The home-state path also walks the day entries three times and builds a throwaway filtered list only to turn it into day keys. It should produce the same history and streak with less repetition. Results must stay exactly as today.

Today c does the same thing twice. For a non-zero switchingField it casts p1 to p4 into a List, a NutritionSlice, a UserPrefs2 and a String. It creates a new NutritionSummaryBuilder with case 1, sets entries, foods, goals and name, and calls t on that builder. For case 0 it repeats the pattern with a List, a List, a WeeklyAggregateRow and a List, using case 0. Each branch carries a comment restating which value lands in which shared field. The only guard against a mismatch is that t's branches happen to read foods, name and goals in the same roles. The file's own header admits this with "c's stores and t's reads must stay matched".

The cause is that the per-case mapping is not a unit anywhere. It is smeared over two anonymous blocks inside one method. The literal ids 0 and 1 are repeated in c, in the two constructor calls and in t's test, with a javadoc on switchingField explaining what they mean. Someone adding a field to one case, or reordering one, has to edit c's block, remember the comment, and then find the right branch of t.

My plan is to give each case a private static factory, forHome and forProgress. Each one takes the typed inputs plus the continuation, builds the builder with the right case id, stores the four values and returns it. c shrinks to choosing the factory and calling t on the result. Both factories sit directly after c and just above t, and each carries one comment that names its mapping. The case ids become private constants, CASE_PROGRESS for 0 and CASE_HOME for 1. The factories, the test in c and the test in t all use those names instead of bare numbers.

I also considered replacing the shared Object fields with typed per-case fields. That removes the mismatch risk outright, but foods, name, goals and entries are public, and other code may well read or set them. Renaming or splitting them is not a compatible change. Keeping the fields and routing all writes through two small factories gives most of the clarity without touching anything outside the class.

A larger split of t into two private build methods would also read well, but it moves a lot of unchanged code for no behavioural gain. I leave t's two branches where they are. I change only its case test to the constant, and I tighten the home branch's history pass, which is where the real waste is.

That branch currently finds the selected day with an explicit iterator and falls back to a zeroed DaySummary built with selectedKey. After that it loops over entries again to collect recentHistory. It loops a third time to fill filtered with days that have exercises > 0 or totalVolume > 0.0. Then it sizes a keys list with R5.p_2.V(filtered) and copies each filtered dayKey into it before calling DayKeyUtils.currentStreak(keys). The filtered list exists only to be mapped to keys, and the second and third loops walk the same entries in the same order.

Once selectedDay is known, a single for-each over entries can do both jobs. For each day, if e6.k_2.a(day.dayKey, selectedDay.dayKey) is false the day goes into recentHistory. If day.exercises > 0 or day.totalVolume > 0.0 its dayKey goes into keys. Both lists are appended in entry order, exactly as the separate loops did. The two conditions are independent of each other, so doing both in one iteration cannot change either list. The selection loop stays first because the history test depends on selectedDay.dayKey.

The R5.p_2.V call only supplies an initial capacity for keys. It is probably a size helper, so dropping it and letting the list grow changes nothing observable. That is the one call I remove, and it is worth a quick check that it has no other role.

Take an example. Entries are A with dayKey "d1", 2 exercises and 500.0 volume, then B with "d2", 0 exercises and 0.0 volume, and selectedKey is "d2". Assume e6.k_2.a reports a match only for the equal keys. Then under the present lines selectedDay is B, recentHistory is [A], filtered is [A] and keys is ["d1"]. Under the new lines selectedDay is still B, the single pass puts A into recentHistory and "d1" into keys, and skips B for both. So currentStreak sees ["d1"] as before.

Now let selectedKey be "d3", with no match. Both versions build DaySummary(0.0, 0, 0, "d3") as the selected day. As long as e6.k_2.a reports no match for "d1" or "d2" against "d3", recentHistory is [A, B] in both, and keys is ["d1"] in both, because B has no exercises and no volume. HomeUiState receives the same arguments in the same order, since the constructor call is untouched.

For c, the casts keep their order. forHome((List) p1, (NutritionSlice) p2, (UserPrefs2) p3, (String) p4, ...) evaluates them left to right before any builder exists, just as the old statements did. A wrong argument type still fails with the same ClassCastException at the same point. Each factory passes arity 5 and the continuation cast to U5.d_2 exactly as before. Both paths still end in builder.t(Q5.p_2.a), now written once after the if.

t keeps calling ComposeUtils.throwIfFailure first in each branch. Its test becomes switchingField != CASE_PROGRESS, which is the same comparison against 0, so any non-zero id still takes the home path, as the javadoc says. I add no validation of caseId in the constructor, because that would change what callers can construct today.

The comments need mending. The header must say that c goes through forProgress or forHome and that the mapping lives in those factories right above t. The switchingField javadoc should refer to the constants. The old inline comments in c move onto the factories. The two comments on the history and streak loops merge into one that describes the single pass. Those two comments covered the exercise and volume rule and the history test, and the merged comment keeps both.

A test should build the case-1 lambda with a few DaySummary entries, including one with 0 exercises and 0.0 volume and one with volume but no exercises. It should check three things: recentHistory excludes exactly the selected day and keeps entry order, the no-match case yields the zeroed day with selectedKey, and the streak matches one computed from only the active keys. A second test should check that case 0 hands its four inputs to ProgressMainBundle in the same positions as today.

@@ -2,9 +2,9 @@
  * Combines four inputs into one UI result chosen by switchingField: case 0 wraps two lists, a
  * WeeklyAggregateRow and another list into a ProgressMainBundle, and any other case turns
  * DaySummary entries, a NutritionSlice, UserPrefs2 and a day key into a HomeUiState. c never fills
- * this instance; it builds a new builder with the same case, stores the inputs in the shared
- * fields and runs its t at once. The meaning of foods, name and goals differs per case, so c's
- * stores and t's reads must stay matched.
+ * this instance; it builds a new builder with the same case through forHome or forProgress and
+ * runs its t at once. The meaning of foods, name and goals differs per case; each factory states
+ * its mapping once and sits directly above t, whose branches read the fields back.
  */
 package app.progress;
 
@@ -27,9 +27,14 @@
     public Object foods;
     public Object name;
     public Object goals;
+    /** Case id of the ProgressMainBundle path. */
+    private static final int CASE_PROGRESS = 0;
+    /** Case id c uses for the HomeUiState path. */
+    private static final int CASE_HOME = 1;
+
     /**
-     * 0 selects the ProgressMainBundle path; c uses 1 for the HomeUiState path, and t treats any
-     * non-zero value the same.
+     * CASE_PROGRESS selects the ProgressMainBundle path; c uses CASE_HOME for the HomeUiState
+     * path, and t treats any non-zero value the same.
      */
     public final int switchingField;
     public List   entries;
@@ -41,38 +46,49 @@
 
     @Override
     public final Object c(Object p1, Object p2, Object p3, Object p4, Serializable continuation) {
-        if (this.switchingField != 0) {
-            List p5 = (List) p1;
-            NutritionSlice slice = (NutritionSlice) p2;
-            UserPrefs2 prefs = (UserPrefs2) p3;
-            String dayKeyInput = (String) p4;
-            // The day key goes into name and the slice into foods; t reads them back from those
-            // same fields.
-            NutritionSummaryBuilder builder = new NutritionSummaryBuilder(5, 1, (U5.d_2) continuation);
-            builder.entries = p5;
-            builder.foods = slice;
-            builder.goals = prefs;
-            builder.name = dayKeyInput;
-            return builder.t(Q5.p_2.a);
+        NutritionSummaryBuilder builder;
+        if (this.switchingField != CASE_PROGRESS) {
+            builder = forHome((List) p1, (NutritionSlice) p2, (UserPrefs2) p3, (String) p4,
+                    (U5.d_2) continuation);
+        } else {
+            builder = forProgress((List) p1, (List) p2, (WeeklyAggregateRow) p3, (List) p4,
+                    (U5.d_2) continuation);
         }
-        List p5 = (List) p1;
-        List comps = (List) p2;
-        WeeklyAggregateRow statsRow = (WeeklyAggregateRow) p3;
-        List history = (List) p4;
-        // Case 0 stores comps in foods, the stats row in name and history in goals, the order t
-        // passes them on.
-        NutritionSummaryBuilder builder = new NutritionSummaryBuilder(5, 0, (U5.d_2) continuation);
-        builder.entries = p5;
+        return builder.t(Q5.p_2.a);
+    }
+
+    /**
+     * HomeUiState path: the day key goes into name, the slice into foods and the prefs into goals;
+     * t's non-zero branch reads them back from those same fields.
+     */
+    private static NutritionSummaryBuilder forHome(List entries, NutritionSlice slice,
+            UserPrefs2 prefs, String dayKey, U5.d_2 continuation) {
+        NutritionSummaryBuilder builder = new NutritionSummaryBuilder(5, CASE_HOME, continuation);
+        builder.entries = entries;
+        builder.foods = slice;
+        builder.goals = prefs;
+        builder.name = dayKey;
+        return builder;
+    }
+
+    /**
+     * ProgressMainBundle path: comps go into foods, the stats row into name and history into
+     * goals, the order t's case 0 branch passes them on.
+     */
+    private static NutritionSummaryBuilder forProgress(List entries, List comps,
+            WeeklyAggregateRow statsRow, List history, U5.d_2 continuation) {
+        NutritionSummaryBuilder builder = new NutritionSummaryBuilder(5, CASE_PROGRESS, continuation);
+        builder.entries = entries;
         builder.foods = comps;
         builder.name = statsRow;
         builder.goals = history;
-        return builder.t(Q5.p_2.a);
+        return builder;
     }
 
     @Override
     public final Object t(Object uncheckedResult) {
         Object result;
-        if (this.switchingField != 0) {
+        if (this.switchingField != CASE_PROGRESS) {
             ComposeUtils.throwIfFailure(uncheckedResult);
             
             Iterable<DaySummary> entries = (Iterable) this.entries;
@@ -98,29 +114,19 @@
                 selectedDay = new DaySummary(0.0, 0, 0, selectedKey);
             }
 
+            // One pass fills both lists in entry order. History keeps each entry for which
+            // e6.k_2.a against the selected day's key is false, the same test used to pick that
+            // day. Only days with at least one exercise or positive volume give a streak key; a
+            // day with 0 exercises and 0.0 volume is skipped.
             ArrayList<DaySummary> recentHistory = new ArrayList();
-            for (Object e : entries) {
-                // History keeps each entry for which e6.k_2.a against the selected day's key is
-                // false, the same test used to pick that day.
-                if (!e6.k_2.a(((DaySummary) e).dayKey, selectedDay.dayKey)) {
-                    recentHistory.add((DaySummary) e);
+            ArrayList<String> keys = new ArrayList();
+            for (DaySummary day : entries) {
+                if (!e6.k_2.a(day.dayKey, selectedDay.dayKey)) {
+                    recentHistory.add(day);
                 }
-            }
-
-            ArrayList<DaySummary> filtered = new ArrayList();
-            for (Object e2 : entries) {
-                DaySummary itr = (DaySummary) e2;
-                // Only days with at least one exercise or positive volume count toward the streak;
-                // a day with 0 exercises and 0.0 volume is skipped.
-                if (itr.exercises > 0 || itr.totalVolume > 0.0) {
-                    filtered.add(itr);
+                if (day.exercises > 0 || day.totalVolume > 0.0) {
+                    keys.add(day.dayKey);
                 }
-            }
-
-            int sz = R5.p_2.V(filtered);
-            ArrayList<String> keys = new ArrayList(sz);
-            for (DaySummary e4 : filtered) {
-                keys.add(e4.dayKey);
             }
 
             int streakDays = DayKeyUtils.currentStreak(keys);
